The app-update dialogs always send the user to one fixed store address. Tapping "update" in either update panel opens the compiled-in download address, whatever the version check returned. That makes it impossible to point a particular release, channel or region at a different download page without shipping a new build.

Callers that show an update dialog should be able to supply the address the update action opens. When they give no address, or an empty one, the dialog should keep opening today's default address. Existing calls must behave exactly as they do now.

Both update builders, builderAppUpdate and builderAppUpdate2, wire their update actions to toShop((Activity) context). In builderAppUpdate2 the image view is wired the same way. toShop takes only an Activity. It builds an ACTION_VIEW intent whose data is always Uri.parse(DOWNLOAD_PATH), and it shows a toast if startActivity throws. The comment on DOWNLOAD_PATH describes it as the URL opened from the update dialogs' buttons. So the target of the update action is fixed when the class is compiled, and no argument reaches it.

That is the gap. The builders already take their other per-release data from the caller: versionName, details and isForceUpdate. One existing call passes versionInfoBean.getVersion(), getNotes() and isForceUpdate() straight through from a version-info object. The one thing the update dialog actually does, sending the user somewhere to fetch the new build, cannot be steered the same way. If the version check ever returns a different download page for a channel or a staged rollout, there is no way to hand it to the dialog.

I want the address to travel with the other update parameters. Each builder gets a variant that also takes a downloadUrl string, and its click listeners use that string. The existing five-argument builders stay, with the same parameter order. They delegate to the new variants and pass null for the address. The current calls therefore compile unchanged and still open DOWNLOAD_PATH.

There is another approach the code itself suggests: a mutable field plus a setter, read at click time, in the same way keyListener reads isForceUpdate. I prefer not to. The isForceUpdate field is already a source of coupling, because it reflects whichever update builder ran last on the instance. A download address stored the same way could leak from one builder call into the next. Passing the address as a final parameter captured by the anonymous listeners ties it to exactly the dialog that was built with it. It also reads like the existing parameters.

The fallback logic belongs in toShop rather than in each builder. I am adding toShop(Activity, String url). It trims the address and uses DOWNLOAD_PATH when the result is null or empty. It then runs the same try block as today: ACTION_VIEW, Uri.parse of the chosen target, startActivity, and the same toast and printStackTrace on failure. The existing toShop(Activity) is public and static, and other code may call it directly, so it stays. It simply calls the new overload with DOWNLOAD_PATH. Because the fallback lives in one spot, the three click listeners need no checks of their own. They pass downloadUrl through unchanged.

I trim the address before testing it because it comes from outside and may well be a string from a server response. A value of only spaces is as useless as an empty one. Sending it to Uri.parse would give an intent that probably resolves to nothing and only ends in the "no market installed" toast, which would mislead the user. Treating blank as absent keeps the user on a working default. I do not go further and validate the scheme or host. If a caller supplies a real but unusual address, the existing catch still covers a failed startActivity.

Overload resolution needs a check. The old builder is (Context, String, String, boolean, MDialogCBack). The new one is (Context, String, String, boolean, String, MDialogCBack). The arities differ, so a five-argument call, even one passing a literal null as the callback, can only bind to the old method. A six-argument call can only bind to the new one. Nothing existing becomes ambiguous. The same holds for builderAppUpdate2 and for the two toShop methods, which take one and two arguments.

Inside the new builders the body is what the old builders contain today, except for the listener calls. In builderAppUpdate the tvUpdate listener calls toShop((Activity) context, downloadUrl). In builderAppUpdate2 both the iv listener and the tvUpdate listener do the same, so tapping the image and tapping the button still go to the same place. The downloadUrl parameter has to be final because anonymous classes capture it, which matches how context and callback are already declared. The close row, the callback ordering, the force-update key listener, setCanceledOnTouchOutside(false) and the 85% width sizing stay as they are, because those lines are not touched.

The force-update path deserves a thought, since that is where a wrong address hurts most. With isForceUpdate true, the close row is hidden and keyListener consumes back. The update action is therefore the only way forward, and it now goes to the caller's address when one is given. The exit-confirmation flow through dialogHint does not involve the address at all, so it is unaffected.

Comments need care, because several would become false or incomplete. The DOWNLOAD_PATH comment should call it the default, opened when no download address is supplied. The javadoc of builderAppUpdate should say that the old signature opens DOWNLOAD_PATH. The new signature's javadoc should state the fallback rule and keep the warning that the context must be an Activity, since the cast is unchanged. builderAppUpdate2's javadoc still says it matches builderAppUpdate with a different layout and an image that opens the store, and I extend that to cover the address. toShop's javadoc splits into a short note on the old overload and the full description on the new one.

Take a call with versionName "2.1.0", details "fixes", isForceUpdate false and no address, the form used today. The current code shows 发现新版本V2.1.0 and opens DOWNLOAD_PATH on tap. With the new code the five-argument builder forwards null. toShop(activity, null) computes an empty target, falls back to DOWNLOAD_PATH, and the behaviour is identical. Now take the six-argument builder given an address of three spaces. The trim makes it empty, so DOWNLOAD_PATH opens again. Given a real non-empty address string, the intent's data is Uri.parse of that trimmed string, and DOWNLOAD_PATH is not used.

Nothing else in the class refers to the update target, so builderPushRemind, builderActivity, builderRecommendAct and the general builder() flow need no changes. The constant keeps its name, value and public visibility, because outside code may read it.

A test should pin down the fallback in toShop. With null, "" and whitespace-only input, the started intent's data should equal Uri.parse(DOWNLOAD_PATH). With a non-empty address, the data should be that address without surrounding whitespace. A further test should show that with no activity able to handle the intent, the toast path is still taken. For the builders, a test should show that the five-argument builderAppUpdate and builderAppUpdate2 still open DOWNLOAD_PATH from every update control. Another should show that the six-argument forms open the supplied address from tvUpdate and, in the second layout, from iv as well. One more case should confirm that a forced update built through the new signature still hides llClose and consumes the back key.

@@ -46,7 +46,8 @@
 @SuppressWarnings("deprecation")
 public class MAlertDialog {
 	/**
-	 * URL opened by toShop with ACTION_VIEW from the update dialogs' buttons.
+	 * Default URL opened by toShop with ACTION_VIEW from the update dialogs' buttons when the caller
+	 * supplies no download address, or a blank one.
 	 */
 	public static final String DOWNLOAD_PATH = "http://a.app.qq.com/o/simple.jsp?pkgname=com.braretix.fangyou.etcagent";
 
@@ -131,10 +132,18 @@
 		return this;
 	}
 	/**
-	 * Update panel with an update action and a close row. The context is cast to Activity when the
+	 * Update panel with an update action that opens DOWNLOAD_PATH and a close row. The context is
+	 * cast to Activity when the update is tapped, so it must be an Activity.
+	 */
+	public MAlertDialog builderAppUpdate(final Context context, String versionName, String details, boolean isForceUpdate, final MDialogCBack callback){
+		return builderAppUpdate(context, versionName, details, isForceUpdate, null, callback);
+	}
+	/**
+	 * Update panel with an update action and a close row. Tapping the update opens downloadUrl, or
+	 * DOWNLOAD_PATH when downloadUrl is null or blank. The context is cast to Activity when the
 	 * update is tapped, so it must be an Activity.
 	 */
-	public MAlertDialog builderAppUpdate(final Context context, String versionName, String details, boolean isForceUpdate, final MDialogCBack callback){
+	public MAlertDialog builderAppUpdate(final Context context, String versionName, String details, boolean isForceUpdate, final String downloadUrl, final MDialogCBack callback){
 		this.isForceUpdate = isForceUpdate;
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_app_update, null);
 		final LinearLayout llClose = (LinearLayout) view.findViewById(R.id.llClose);
@@ -155,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				toShop((Activity) context);
+				toShop((Activity) context, downloadUrl);
 			}
 
 		});
@@ -201,9 +210,17 @@
 		return this;
 	}
 	/**
-	 * Same as builderAppUpdate with a different layout, and the image view also opens the store.
+	 * Same as builderAppUpdate with a different layout, and the image view also opens the store at
+	 * DOWNLOAD_PATH.
 	 */
 	public MAlertDialog builderAppUpdate2(final Context context, String versionName, String details, boolean isForceUpdate, final MDialogCBack callback){
+		return builderAppUpdate2(context, versionName, details, isForceUpdate, null, callback);
+	}
+	/**
+	 * Same as builderAppUpdate with a download address and a different layout. The image view and
+	 * the update action both open downloadUrl, or DOWNLOAD_PATH when downloadUrl is null or blank.
+	 */
+	public MAlertDialog builderAppUpdate2(final Context context, String versionName, String details, boolean isForceUpdate, final String downloadUrl, final MDialogCBack callback){
 		this.isForceUpdate = isForceUpdate;
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_app_update2, null);
 		final LinearLayout llClose = (LinearLayout) view.findViewById(R.id.llClose);
@@ -223,7 +240,7 @@
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				toShop((Activity) context);
+				toShop((Activity) context, downloadUrl);
 			}
 
 		});
@@ -232,7 +249,7 @@
 			@Override
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				toShop((Activity) context);
+				toShop((Activity) context, downloadUrl);
 			}
 
 		});
@@ -703,13 +720,25 @@
 
 
 	/**
-	 * Opens DOWNLOAD_PATH in a viewer. If startActivity throws, for example because no app handles
-	 * the intent, a toast is shown instead.
+	 * Opens DOWNLOAD_PATH in a viewer, the same as toShop(activity, DOWNLOAD_PATH).
 	 */
 	public static void toShop(Activity activity){
+		toShop(activity, DOWNLOAD_PATH);
+	}
+
+	/**
+	 * Opens url in a viewer. A null, empty or whitespace-only url falls back to DOWNLOAD_PATH, and
+	 * surrounding whitespace is trimmed. If startActivity throws, for example because no app
+	 * handles the intent, a toast is shown instead.
+	 */
+	public static void toShop(Activity activity, String url){
+		String target = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(target)) {
+			target = DOWNLOAD_PATH;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(DOWNLOAD_PATH));
+			intent.setData(Uri.parse(target));
 			activity.startActivity(intent);
 		} catch(Exception e) {
 			Toast.makeText(activity, "您的手机上没有安装Android应用市场", Toast.LENGTH_SHORT).show();
